The steps that end the playback display are written out twice on the voice ad screen: once when a recording interrupts playback, and once when playback reaches its shown length. The two copies already differ slightly, so a later fix could easily reach only one of them. Keep this behaviour in a single place, with nothing changing for the user in either case.

Two places return the screen to its idle playback state. At the top of voice_play, when mPlayer is still playing, timer2 is cancelled, TIME2 goes back to 0, the drawable of animation_voice is stopped, and the voice_play icon replaces animation_voice. The PLAY_VOICE branch of the handler does the same five things in the same order once mins equals the shown seconds. The only difference is that voice_play checks timer2 for null before cancelling and the handler does not. These steps belong together: if one copy forgot to reset TIME2, or left the animation visible, the icon and the count would disagree depending on how playback ended.

I want one private method, resetPlayIndicator, that owns those five steps, with both places calling it. It sits directly above voice_play, next to its first caller. It keeps the null check, because voice_play has it today and it costs the handler nothing: a PLAY_VOICE tick most likely exists only because timer2 was created, so the check simply passes there. The method assigns the animationDrawable field just as both copies do, rather than switching to a local variable, so the field holds the same object afterwards as it does now.

I considered moving the mPlayer stop and release into the shared method too, but that would change behaviour. The handler's comment says the audio itself is not stopped when the animation ends, while voice_play does stop and release the player. So the method covers the timer, count and views only, and the player calls stay in voice_play. The isPlaying condition stays there as well: a player that exists but is no longer playing still skips the reset, exactly as today. Whether that case deserves different treatment is a separate question that I leave alone.

Take a clip with 12 shown. On the tick where mins is "12", the present handler cancels timer2, sets TIME2 to 0, stops the animation and swaps the icons; with the shared method the same calls run in the same order, and a tick with mins "11" still does nothing. Now take a press on the record button while TIME2 is 5 and mPlayer is playing: today TIME2 becomes 0, the icon comes back, and the player is then stopped, released and set to null. With the shared method the count and views end in the same state before the player is stopped, and voice_play carries on to hide the icon as it does now.

A test should pin down both routes to the reset: after either one TIME2 is 0, the voice_play icon has been made visible and animation_voice is gone. It should also check that the handler route leaves mPlayer untouched while the recording route leaves it null. The method is private and voice_play keeps its name and signature, so AdsListActivity, which only starts this screen through an Intent, is unaffected.

@@ -374,18 +374,26 @@
         return true;
     }
 
+    /**
+     * Ends the playback ticks and puts the static play icon back in place of the animation. The
+     * player itself is left alone, so a caller that also wants the audio to end must stop it.
+     */
+    private void resetPlayIndicator(){
+        if (timer2 != null)
+            timer2.cancel();
+        TIME2 = 0;
+        animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
+        animationDrawable.stop();
+        voice_play.setVisibility(View.VISIBLE);
+        animation_voice.setVisibility(View.GONE);
+    }
+
     public void voice_play(){
         // Any playback is stopped first and its timer and animation reset, so the player is not
         // holding the file that is about to be deleted and rewritten.
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
-                if (timer2 != null)
-                    timer2.cancel();
-                TIME2 = 0;
-                animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
-                animationDrawable.stop();
-                voice_play.setVisibility(View.VISIBLE);
-                animation_voice.setVisibility(View.GONE);
+                resetPlayIndicator();
             }
             mPlayer.stop();
             mPlayer.release();
@@ -514,12 +522,7 @@
                     // With 12 shown, the 12th tick, about 11 s after the tap, ends the animation;
                     // the audio itself is not stopped.
                     if( mins.equals(""+seconds) ){
-                        timer2.cancel();
-                        TIME2 = 0;
-                        animationDrawable = (AnimationDrawable) animation_voice.getDrawable();
-                        animationDrawable.stop();
-                        voice_play.setVisibility(View.VISIBLE);
-                        animation_voice.setVisibility(View.GONE);
+                        resetPlayIndicator();
                     }
                     break;
                 case 2:
